The three date values on a helpdesk ticket (the ticket date, the creation time and the last update) exist only as the raw text the server sends. Any code that wants to sort tickets, find the most recent one or compare two timestamps ends up comparing strings. That gives wrong answers as soon as the text is not zero-padded or uses a different layout. The model should offer real date values for these keys and a reliable newest-first ordering of tickets. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the model stores HD_TIKET_DATE, HD_TIKET_CREATE_AT and LAST_UPDATE in the public String fields hDTIKETDATE, hDTIKETCREATEAT and lASTUPDATE. Besides the public fields themselves, the only way to read them is through getHDTIKETDATE, getHDTIKETCREATEAT and getLASTUPDATE, which return that text unchanged. The comment above the date field already admits the consequence: nothing parses or checks a format, so any comparison is a text comparison. That comment describes a gap, and it is the obvious next thing to close in this class, because ordering and recency are what a ticket list needs.

Text comparison breaks in ways that are easy to hit. Take "2023-05-01 14:30:00" and "2023-5-1 9:05:00". Compared as strings, they first differ at the sixth character, '0' against '5', so the first string sorts lower and looks older. Read as dates, both fall on the first of May 2023, at 14:30 and at 9:05, so the first one is actually later. A date-only value written day first, such as "01-05-2023", compared with "2023-04-30", also sorts lower as text because '0' is less than '2'. In fact it is the later day. Under the current fields both pairs come out in the wrong order.

The fix belongs in the model, not in each screen. The list adapter probably wants the ticket date shown as text, and it calls getHDTIKETDATE for exactly that. I must not change what that getter returns, and I must not change the field types, the field names or the SerializedName keys. Gson fills those fields, and the server's format is whatever it is. So I leave the Strings alone and add parsed views beside them: getParsedTicketDate, getParsedCreatedAt and getParsedLastUpdate. Each returns a java.util.Date, or null when the text cannot be read.

The other route the code suggests is to change the fields to Date and register a Gson type adapter. I reject it. It would change what getHDTIKETDATE returns, which breaks the adapter's setText call. It would push date handling into wherever the Gson instance is built, outside this class. And it would turn every unreadable date into a deserialisation failure for the whole ticket list. Parsed views keep a bad date local to that one value.

I do not know a single guaranteed server format, so the parser tries a short list of patterns in order, kept in a private static DATE_PATTERNS array. The list holds "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and three day-first layouts. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. Leniency is switched off, so a month of 13 or a day of 2023 is rejected rather than rolled over into another date. I create the formatter inside the loop on purpose. SimpleDateFormat is not thread-safe, and a shared static instance on a model that may be read from list binding and from background callbacks is a hazard that would outweigh the small allocation cost.

Pattern order matters, because "yyyy-MM-dd" would happily match the start of "2023-05-01 14:30:00". I avoid that by parsing with a ParsePosition and accepting a result only when the position has reached the end of the trimmed text. A shorter pattern that leaves a time part unread therefore does not count, and the loop goes on to the next pattern. Switching leniency off also stops a year-first pattern from swallowing a day-first value. "01-05-2023" read as yyyy-MM-dd gives year 1 and month 5, then fails on day 2023 because leniency is off. Only "dd-MM-yyyy" accepts it.

Null and blank input return null before any pattern is tried. Surrounding whitespace is trimmed first. A value none of the patterns accepts also returns null instead of throwing. The getters are read-only views, and a single odd timestamp from the server should not crash a list. The parsed values are interpreted in the device's default time zone, because the text carries no zone. I will state that in the helper's comment instead of guessing a server zone.

Once there are real dates, I add getLatestActivity. It takes the latest non-null value among the ticket date, the creation time and the last update, and returns null only if none of the three can be read. On top of that I add a public static NEWEST_FIRST comparator. It sorts by that latest activity in descending order and puts tickets with no readable date after every ticket that has one, so they collect at the end instead of scattering through the list. Two tickets with no dates compare equal, which keeps the comparator consistent and lets a stable sort preserve their server order.

With these getters, the first example pair comes out right. getParsedTicketDate gives 1 May 2023 14:30 for the first ticket and 9:05 on the same day for the second. NEWEST_FIRST puts the 14:30 ticket first, where the text ordering put it second. For "01-05-2023" against "2023-04-30", the parsed dates are 1 May and 30 April, and the first is correctly reported as newer.

The parsed getters read the String field on every call, so anything written through setHDTIKETDATE, setHDTIKETCREATEAT or setLASTUPDATE shows up in them immediately, with no stale cached value. I deliberately add no setters that take a Date. An overload named setHDTIKETDATE(Date) would make an existing call that passes a literal null ambiguous. A differently named setter would have to choose an output format, and the server may rely on the format it already sends, so that choice does not belong here.

The new constants are static, so Gson ignores them when it serialises or deserialises the class. The fields and their Expose and SerializedName annotations stay as they are. The new getters have no backing fields, so Gson's field-based mapping never sees them either. Existing callers keep working: the click listener still reads getHDTIKETID, and the adapter still gets the same text from each getter it uses.

Several comments need updating so they stay true. The header should say that parsed date views exist alongside the plain accessors and never change the stored text. The comment on the date fields currently ends by saying any comparison is a text comparison. That is still true of the Strings, but it should now point to the parsed getters as the way to compare. The getter comment should name the parsed getters, and the setter comment should note that parsed values follow the setters straight away.

The new imports come only from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older language levels.

A test should check these cases. Each accepted layout parses to the expected calendar fields. Non-padded values such as "2023-5-1 9:05:00" parse. Impossible values such as "2023-13-01" and trailing garbage such as "2023-05-01x" return null. Null, empty and whitespace-only input return null. getLatestActivity picks the maximum and ignores unreadable fields. NEWEST_FIRST orders the 14:30 ticket before the 9:05 ticket and puts dateless tickets last. Finally, a setter change to hDTIKETDATE shows up in the next call to getParsedTicketDate.

@@ -4,13 +4,60 @@
  * with its first letter lower-cased and the underscores removed. Getters and setters read and
  * write those same fields with no validation. The class does not implement Parcelable and declares
  * no constructor, so the implicit one leaves every field null.
+ *
+ * Alongside the plain accessors, read-only parsed views turn HD_TIKET_DATE, HD_TIKET_CREATE_AT and
+ * LAST_UPDATE into dates so tickets can be compared and ordered by time. These views never change
+ * the stored strings, and the JSON keys and field types stay as they are.
  */
 package id.pellevan.qrmvp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Helpdesk {
+
+    /**
+     * Layouts tried, in this order, when a date key is read as a date. A layout only counts when
+     * it consumes the whole trimmed text, so a date-only layout never matches a value that also
+     * carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders tickets so that the one with the most recent activity comes first. Tickets whose
+     * dates cannot be read at all are placed after every ticket that has a readable date.
+     */
+    public static final Comparator<Helpdesk> NEWEST_FIRST = new Comparator<Helpdesk>() {
+        @Override
+        public int compare(Helpdesk first, Helpdesk second) {
+            Date firstDate = first.getLatestActivity();
+            Date secondDate = second.getLatestActivity();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     @SerializedName(value = "HD_TIKET_ID")
@@ -45,8 +92,10 @@
     public String hDTIKETNAMAPEGAWAI;
 
     /**
-     * HD_TIKET_DATE, HD_TIKET_CREATE_AT and LAST_UPDATE are kept as raw Strings. No date format is
-     * parsed or checked here, so any comparison between them is a text comparison.
+     * HD_TIKET_DATE, HD_TIKET_CREATE_AT and LAST_UPDATE are kept as raw Strings exactly as the
+     * server sends them, and the plain getters and setters still hand out that text, so comparing
+     * those Strings is a text comparison. To compare or sort by time, use the parsed getters, which
+     * read the text with DATE_PATTERNS and return null when it cannot be read.
      */
     @Expose
     @SerializedName(value = "HD_TIKET_DATE")
@@ -81,6 +130,9 @@
      * Getter names follow JavaBeans capitalization of the field name. For example, the key
      * HD_TIKET_CREATE_AT maps to the field hDTIKETCREATEAT, which gives the getter
      * getHDTIKETCREATEAT.
+     *
+     * The date keys additionally have getParsedTicketDate, getParsedCreatedAt and
+     * getParsedLastUpdate, plus getLatestActivity, which return dates instead of text.
      */
     public String getHDTIKETATTACH() {
         return hDTIKETATTACH;
@@ -134,6 +186,42 @@
         return lASTUPDATE;
     }
 
+    /**
+     * HD_TIKET_DATE read as a date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getParsedTicketDate() {
+        return parseDate(hDTIKETDATE);
+    }
+
+    /**
+     * HD_TIKET_CREATE_AT read as a date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getParsedCreatedAt() {
+        return parseDate(hDTIKETCREATEAT);
+    }
+
+    /**
+     * LAST_UPDATE read as a date, or null when it is missing, blank or in no known layout.
+     */
+    public Date getParsedLastUpdate() {
+        return parseDate(lASTUPDATE);
+    }
+
+    /**
+     * The latest of the ticket date, the creation time and the last update, ignoring any that
+     * cannot be read. Returns null only when none of the three can be read.
+     */
+    public Date getLatestActivity() {
+        Date latest = null;
+        Date[] candidates = {getParsedTicketDate(), getParsedCreatedAt(), getParsedLastUpdate()};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public String getUSERID() {
         return uSERID;
     }
@@ -144,7 +232,8 @@
 
     /**
      * Setters overwrite the field with any value, null included. Nothing here updates LAST_UPDATE
-     * or USER_ID_UPDATE when another field is changed through these setters.
+     * or USER_ID_UPDATE when another field is changed through these setters. The parsed date
+     * getters read the fields on every call, so they always reflect the latest value set here.
      */
     public void setHDTIKETATTACH(String hDTIKETATTACH) {
         this.hDTIKETATTACH = hDTIKETATTACH;
@@ -205,4 +294,31 @@
     public void setUSERIDUPDATE(String uSERIDUPDATE) {
         this.uSERIDUPDATE = uSERIDUPDATE;
     }
+
+    /**
+     * Reads a date written by the server. Each layout in DATE_PATTERNS is tried in order with
+     * strict parsing in the device's default time zone, and a layout only counts when it consumes
+     * the whole trimmed text. Returns null for null, blank or unrecognised values instead of
+     * throwing. A new formatter is made for every attempt because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
